Track entries that only half identify their content are half stored. An entry with a type but no content id still has its requirements and generic content sent for writing with a null id. An entry with a content id but no type has no content written, yet is still handed to the course-level repositories. Both cases can leave local data that belongs to no known content. An entry missing either its content id or its type should cause none of these writes. Entries with both should behave as they do today, including how resume mode treats requirements.

Two hooks in this repository write data that hangs off a track entry. onBeforeInsertData passes the entry to ContentHelper for its requirements and its generic content, and insertOrUpdateListAtEmbeddedRepository passes it to CourseHelper for the course-level lists. Each decides for itself whether an entry is fit to be written, and the two decisions do not agree. The first looks only at the type, the second only at the content id. An entry that carries one of the two and lacks the other is therefore accepted by one hook and refused by the other.

The missing id is the clearer half of the problem. The type check in onBeforeInsertData says nothing about idContent, so a typed entry with a null idContent goes straight into insertOrUpdateRequirementList with null in the id position. The same entry then goes to insertFromGenericContentApiData. Whatever gets stored from that cannot be tied to a particular content. The helpers may well have some protection of their own, which still has to be checked, but the repository should not ask for requirements to be written for a content it cannot name.

The missing type is the mirror case. Here onBeforeInsertData deliberately does nothing beyond the super call, so neither the generic content nor the requirements are written. The embedded hook then sees a non-null idContent and forwards the entry to the course-level repository anyway. The outcome is probably course data stored under an id whose content this pass never wrote. Nothing in the hook suggests that this is intended; it simply asks a narrower question than its neighbour.

Concrete values make the mismatch plain. Take an entry with idContent null, a type set and resumeMode false. Under the present lines the type check passes, the requirements call receives null as the content id, the generic content call follows, and the embedded hook then refuses the entry. Under the new lines the entry fails the shared check in both hooks, so neither ContentHelper call nor the CourseHelper call is made. The super call in onBeforeInsertData still runs first, just as it does now.

Now take an entry with idContent 42 and a null type. Today neither ContentHelper call runs, yet CourseHelper receives 42 together with the entry. With the new lines CourseHelper is not called either. An entry with idContent 42 and a type set passes the check in both hooks and reaches the same helpers with the same arguments and in the same order: requirements first, then generic content. When resumeMode is true the requirements are still left out and the generic content is still written.

I could fix this by adding the missing half of the condition to each hook separately. That would be shorter, but it keeps two copies of one rule, and two separately written conditions are exactly how the hooks came to disagree. I prefer a small private check that requires both idContent and type, with both hooks asking it. The rule then has one home and one explanation, and a later change to what counts as an identified content cannot reach one hook and miss the other.

Another route would be to fill in the gap, for example by storing the entry under some substitute id or assuming a type. I reject that because the entry offers nothing to base such a guess on, and an invented id could collide with a real one. Throwing is no better: one incomplete entry would then probably stop the rest of the track from syncing, whereas both hooks today pass quietly over what they cannot use. Skipping silently is the behaviour already established here, so I only make it consistent.

There is one consequence I want to be deliberate about. If a response leaves out the type for a course that is already stored locally, its course-level lists are no longer refreshed from that entry, while today they are. I accept this because the generic content of such an entry is not refreshed today either, so refreshing only the lists beneath it is the very half-written state I want to remove. The next entry that carries both values goes through the normal path again.

The change stays inside this class. Signatures and constructors keep their shape, which matters because the track repository builds this one with a realm and a parent id, and the track view model looks it up by its class. The check itself is private. Since it returns a plain Boolean, the compiler cannot carry the non-null knowledge into the hooks, so I use a non-null assertion after the check, as the embedded hook already does for idContent. The comments on the file and on both hooks describe the old conditions, so they have to change along with the code.

Tests should cover the four combinations of content id present or null and type present or null, and assert that only the complete pair leads to generic content and to a hand-over to the course-level repository. For that pair I would also pin resumeMode both ways: requirements written when it is false, left out when it is true, generic content written in either case. The two incomplete combinations with one value set are the essential ones, since those are where results differ from today. An entry with neither value already triggers none of these writes and should stay that way.

@@ -2,9 +2,10 @@
  * Syncs track content for one parent track between API data, Realm rows and in-memory TrackContent
  * objects through the hooks of the base embedded-list repository. API items become TrackContent
  * and then TrackContentRealm for storage, and stored rows convert back through TrackContent's
- * Realm constructor. Before an item with a type is inserted, its generic content and, depending on
- * resumeMode, its requirements are written. Course-level embedded repositories also receive each
- * item that has a content id.
+ * Realm constructor. Before an item that names its content by both id and type is inserted, its
+ * generic content and, depending on resumeMode, its requirements are written. Course-level embedded
+ * repositories receive only items of that same kind. An item that lacks the content id or the type
+ * takes part in none of these writes.
  */
 package com.beldedor.uolelearningcore.data.trackcontent
 
@@ -54,6 +55,17 @@
         return apiData.idContent
     }
 
+    /**
+     * Tells whether the item names its content by both id and type.
+     *
+     * Both insert hooks ask here, so they always agree on an item. Without the id, requirements and
+     * generic content would belong to no content; without the type, the generic content is not
+     * written and course-level data would have nothing to belong to.
+     */
+    private fun isContentReferenceComplete(apiObj: TrackContentApiData): Boolean {
+        return apiObj.idContent != null && apiObj.type != null
+    }
+
     override fun getTagLog(): String {
         return "TrackContentRepository"
     }
@@ -73,23 +85,25 @@
     }
 
     /**
-     * With a null type neither helper runs, and requirements are written only when resumeMode is
-     * false.
+     * With a null idContent or a null type neither helper runs, as there is no content to write the
+     * data for. For the other items the generic content is always written, and requirements only
+     * when resumeMode is false.
      */
     override fun onBeforeInsertData(realm: Realm, apiObj: TrackContentApiData) {
         super.onBeforeInsertData(realm, apiObj)
-        val type = apiObj.type
-        if (type != null) {
-            if (!resumeMode) ContentHelper.insertOrUpdateRequirementList(realm, apiObj.idContent, type, apiObj.requirements)
-            ContentHelper.insertFromGenericContentApiData(realm, apiObj)
-        }
+        if (!isContentReferenceComplete(apiObj)) return
+        val type = apiObj.type!!
+        if (!resumeMode) ContentHelper.insertOrUpdateRequirementList(realm, apiObj.idContent, type, apiObj.requirements)
+        ContentHelper.insertFromGenericContentApiData(realm, apiObj)
     }
 
     /**
-     * Items with a null idContent are skipped.
+     * Items with a null idContent or a null type are skipped, the same ones for which
+     * onBeforeInsertData writes no content.
      */
     override fun insertOrUpdateListAtEmbeddedRepository(embeddedRepository: BaseRemoteRepository<*, *, *>, offset: Int, realm: Realm, apiObj: TrackContentApiData) {
-        if (apiObj.idContent != null) CourseHelper.insertOrUpdateListAtEmbeddedRepository(embeddedRepository, apiObj.idContent!!, offset, realm, apiObj)
+        if (!isContentReferenceComplete(apiObj)) return
+        CourseHelper.insertOrUpdateListAtEmbeddedRepository(embeddedRepository, apiObj.idContent!!, offset, realm, apiObj)
     }
 
 }
